The presenter that loads the follow and fans lists writes nothing to the log. When a list comes back empty, stale or with an error, there is no record of which list was asked for, at which offset, or which last-modified value went out with the request. There is also no record of what value replaced it afterwards, or whether a failure left it untouched. I want each request and its outcome logged with those details, including a warning when an empty value is about to overwrite the stored one. Nothing the screens see or receive should change.

Both loading methods build a query map and choose a preference key. "Last_Modified_Follow" is the default, and a non-empty followedid switches it to "Last_Modified_Fans". The stored value for that key goes out with getFriends. On success, whatever UserSession reports as last-modified is written back under the same key before the view is notified. On failure the view only gets the message. At no point does the presenter say what it sent or what it stored. The value is carried between requests through preferences, so a wrong or empty value silently affects every later page of that list, and there is nothing in the log to trace it.

The diagnostics belong at the moments that decide this state. The first is the request itself, with the key, the offset, the limit and the last-modified value being sent. The second is success, with the old value and the new value. The third is failure, with the value that is kept. I will use android.util.Log with a TAG constant for the class. The file already depends on the Android RxJava scheduler, so the platform logger adds nothing foreign. I will not try to log inside ApiObserver or the API service. Only this presenter knows which preference key a request belongs to, and only it knows that offset 0 means a first page.

One case deserves a warning rather than a debug line. If UserSession reports an empty value, the existing Prefs.putString(pKey, ...) writes it anyway. That wipes the stored value for that list, and the next request sends an empty header. I will not change that behaviour, because it may be intentional and the server may rely on it. I will log it at warning level, using CommonUtils.isEmptyString, which the file already calls on strings. To log the new value and store the same value, I read getLastModified once into a local and pass that local to putString. The call and the stored result stay exactly as they are.

Java rules make a small structural adjustment necessary. In loadFirstPage, lastModified is assigned twice: once for the follow key and again inside the fans branch. So it is not effectively final, and the anonymous observer cannot read it. I add a final copy next to pKey and update the comment there, which currently explains only why pKey is copied. In loadPage the value is read once, after the key is chosen, so declaring that local final is enough. The offset parameter gets a final local copy so the callbacks can report it, and the public signature stays untouched.

As for examples, the follow screen calls loadFirstPage(""). With nothing stored yet, the request still sends an empty last-modified value with offset "0" and limit "20", exactly as today. It now also logs "loadFirstPage request: key=Last_Modified_Follow, offset=0, limit=20, lastModified=". If the session then reports an empty value, a warning names Last_Modified_Follow before the empty string is stored. The fans screen calls loadPage with its loaded count and the user id. With 20 rows shown, it sends offset "20", limit "20" and followedid, as before. The log reads "loadPage request: key=Last_Modified_Fans, offset=20, limit=20, lastModified=" followed by the stored fans value. A failure of that request logs the same key and offset, the kept value and the message, and then calls showLoadError as it does now.

I leave followedid out of the log lines. The key already tells the two lists apart, and the id adds nothing to the diagnosis. Message order inside the callbacks stays as it is. The value is still stored before onListLoaded or onMoreListLoaded runs, so a request started from the view's callback still sends the new value. The log calls sit before those steps and do not reorder them.

No other code has to change. The fragments keep calling loadFirstPage and loadPage with the same arguments and receive the same callbacks. onStart and onFinish are untouched, so disposables are still registered and the loading indicator is still hidden from onFinish.

A test of this presenter should check three things. Prefs ends up with exactly the value UserSession reported, including an empty one. A failed request leaves the stored value for its key unchanged. The fans path still picks "Last_Modified_Fans" in both methods. The log text itself is diagnostic and need not be asserted.

@@ -19,6 +19,8 @@
 import com.torravel.shanduo.ui.news.view.FollowView;
 import com.torravel.shanduo.util.CommonUtils;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class FollowPresenter extends BasePresenter2<FollowView> {
+
+    private static final String TAG = "FollowPresenter";
 
     /**
      * Kept as a String because every query parameter goes into a Map<String,String>.
@@ -53,9 +57,12 @@
             lastModified = Prefs.getString(prefKey, "");
         }
 
-        // A final copy, so the anonymous observer saves the new value under the same key the
-        // request used.
+        // Final copies, so the anonymous observer saves the new value under the same key the
+        // request used, and can log the value the request sent.
         final String pKey = prefKey;
+        final String sentLastModified = lastModified;
+        Log.d(TAG, "loadFirstPage request: key=" + pKey + ", offset=0, limit=" + pageSize
+                + ", lastModified=" + lastModified);
 
         ApiClient.getApiService().getFriends(lastModified,map)
                 .subscribeOn(Schedulers.io())
@@ -65,12 +72,20 @@
                     protected void onSuccess(FollowResponse response) {
                         // The new value is stored before the view is notified, so a request
                         // started from the view's callback already sends it.
-                        Prefs.putString(pKey,UserSession.getInstance().getLastModified());
+                        String newLastModified = UserSession.getInstance().getLastModified();
+                        Log.d(TAG, "loadFirstPage success: key=" + pKey + ", lastModified "
+                                + sentLastModified + " -> " + newLastModified);
+                        if (CommonUtils.isEmptyString(newLastModified)) {
+                            Log.w(TAG, "loadFirstPage: no last-modified value reported, overwriting " + pKey);
+                        }
+                        Prefs.putString(pKey,newLastModified);
                         view.onListLoaded(response);
                     }
                     @Override
                     protected void onFailure(String message) {
                         // A failed request leaves the stored value unchanged.
+                        Log.w(TAG, "loadFirstPage failed: key=" + pKey + ", offset=0, kept lastModified="
+                                + sentLastModified + ", message=" + message);
                         view.showLoadError(message);
                     }
 
@@ -107,8 +122,12 @@
         }
 
         final String pKey = prefKey;
-        // Read after the key is chosen, so a single read is enough here.
-        String lastModified = Prefs.getString(prefKey, "");
+        // Read after the key is chosen, so a single read is enough here. Final so the observer
+        // can log the value the request sent.
+        final String lastModified = Prefs.getString(prefKey, "");
+        final int requestedOffset = offset;
+        Log.d(TAG, "loadPage request: key=" + pKey + ", offset=" + offset + ", limit=" + pageSize
+                + ", lastModified=" + lastModified);
 
         ApiClient.getApiService().getFriends(lastModified,map)
                 .subscribeOn(Schedulers.io())
@@ -116,13 +135,21 @@
                 .subscribe(new ApiObserver<FollowResponse>() {
                     @Override
                     protected void onSuccess(FollowResponse response) {
-                        Prefs.putString(pKey,UserSession.getInstance().getLastModified());
+                        String newLastModified = UserSession.getInstance().getLastModified();
+                        Log.d(TAG, "loadPage success: key=" + pKey + ", offset=" + requestedOffset
+                                + ", lastModified " + lastModified + " -> " + newLastModified);
+                        if (CommonUtils.isEmptyString(newLastModified)) {
+                            Log.w(TAG, "loadPage: no last-modified value reported, overwriting " + pKey);
+                        }
+                        Prefs.putString(pKey,newLastModified);
                      // Pages after the first go to onMoreListLoaded, so the view can append rather
                      // than replace.
                      view.onMoreListLoaded(response);
                     }
                     @Override
                     protected void onFailure(String message) {
+                        Log.w(TAG, "loadPage failed: key=" + pKey + ", offset=" + requestedOffset
+                                + ", kept lastModified=" + lastModified + ", message=" + message);
                         view.showLoadError(message);
                     }
 
